A rounded rectangle's corner radii can only be read and set as fractions of its width and height, even though the constructor takes them in the rectangle's own units. Anyone with a plain radius has to divide by the current side themselves, and cannot read back the radius in those units. A rectangle built with a width or height of zero also ends up with a radius of infinity or NaN. The class should let callers read and set radii in the rectangle's own units, and a zero-length side should store a radius of 0.

The rectangle keeps its corner radii in _rx and _ry as fractions of the base rectangle's sides. The constructor divides the absolute rx and ry it receives by Math.abs(x2 - x1) and Math.abs(y2 - y1). getRotatedShape turns the fractions back into arc sizes by multiplying with the current width and height and doubling. This storage choice is sound. When applyTransformation scales the base rectangle, the corners scale with it and nothing else has to be touched.

The public surface only speaks in fractions, though. getRadiusX and getRadiusY return them, and setRadiusX and setRadiusY take them. The comment above the setters even warns that they differ from the constructor. So a caller who knows a radius of 5 units has to fetch the rectangle, take its width and divide. Reading the radius back in units means multiplying the other way. That conversion is the class's own business, and it already does it twice, once in the constructor and once in getRotatedShape. It should be offered to callers too.

The constructor's division has a gap as well. For a rectangle from (10,0) to (10,10) with rx 3 and ry 2, the width is 0, so _rx becomes 3/0, which is positive infinity, and _ry becomes 0.2. With rx 0 on the same rectangle, _rx becomes 0/0, which is NaN. Then getRadiusX hands out infinity or NaN. In getRotatedShape the test _rx > 0 is true for the infinite case, and the arc width 2 * 0 * infinity is NaN. A side of length zero has no room for a corner, so 0 is the only sensible stored value.

I want one private conversion pair in the class. toFraction(radius, side) returns 0 when the side is not strictly positive and radius / side otherwise. Writing the test as !(side > 0) also catches a NaN side. toAbsolute(fraction, side) multiplies by the absolute side. The constructor, the new accessors and getRotatedShape all go through these, so every conversion follows the same rule.

The new public methods are getAbsoluteRadiusX, getAbsoluteRadiusY, setAbsoluteRadiusX and setAbsoluteRadiusY. They are measured against getRectangle(), the base rectangle before the rotation and before _tr. That is the same space the constructor's rx and ry live in, and the same one getRotatedShape builds its RoundRectangle2D in. The radius seen on screen after _tr may differ, for example under a shear. Promising a single on-screen radius would be wrong, so the javadoc says plainly which space the numbers belong to.

I considered changing the meaning of setRadiusX and setRadiusY to absolute units, since that reads more naturally. Callers may rely on the fractional meaning, though, and getRadiusX would stop matching. Adding a parallel pair is the compatible route. The comment above the old setters gets mended so it points at the new ones instead of only noting the mismatch.

I also considered storing absolute radii and dropping the fractions. Then applyTransformation would have to rescale the radii itself, and the fraction accessors would become derived values. That is a larger change for no gain, so the storage stays as it is.

The new setters call invalidate() after storing, as applyTransformation does. A changed radius changes the drawn shape, so anything cached from it has to be refreshed. The existing fractional setters do not invalidate. I leave them alone rather than change their behaviour in passing.

getRotatedShape keeps its structure, including the condition _rx > 0 || _ry > 0 and the doubling into arc diameters. Only the products bbox.getWidth() * _rx and bbox.getHeight() * _ry go through toAbsolute. Since toAbsolute takes the absolute side, the result for a normal rectangle is unchanged. The example comment above it stays true: width 20 with _rx 0.25 gives toAbsolute of 5 and an arc width of 10.

Here is a normal case. new Rect(0, 0, 20, 10, 5, 5) stores _rx 0.25 and _ry 0.5, exactly as today, and getAbsoluteRadiusX and getAbsoluteRadiusY both return 5. If applyTransformation later scales the base rectangle to width 60 and height 10, _rx stays 0.25 and getAbsoluteRadiusX reports 15, matching the arc getRotatedShape builds. setAbsoluteRadiusX(6) on that 60-wide rectangle stores 0.1, and getRadiusX returns 0.1.

Here is the degenerate case, new Rect(10, 0, 10, 10, 3, 2). Today that stores infinity and 0.2. With the change it stores 0 and 0.2, so getAbsoluteRadiusX returns 0, getAbsoluteRadiusY returns 2, and the arc sizes are 0 and 4 instead of NaN and 4. This is the one result a caller could notice changing, and only for rectangles with a zero side. Negative radii keep passing through unchanged, since clamping them would alter results that callers get today.

The program builds these rectangles from parsed SVG with absolute rx and ry, and the batik builder constructs them before calling applyTransformation. Neither call changes signature or meaning, so both keep compiling and get the same fractions for every rectangle with non-zero sides. The BatikShapeBuilder test only checks the type and is unaffected.

A test should pin down several things. The constructor with width 20 and rx 5 yields getRadiusX 0.25 and getAbsoluteRadiusX 5. setAbsoluteRadiusX followed by getRadiusX gives the expected fraction. A zero-width rectangle yields 0 rather than infinity or NaN. After applyTransformation with a pure scale of 3 in x, getAbsoluteRadiusX triples.

@@ -29,9 +29,10 @@
 
 	public Rect(double x1, double y1, double x2, double y2, double rx, double ry) {
 		super(x1, y1, x2, y2);
-		// Radii are stored relative to side length: rx 5 on a width of 20 becomes 0.25.
-		_rx = rx / Math.abs(x2 - x1);
-		_ry = ry / Math.abs(y2 - y1);
+		// Radii are stored relative to side length: rx 5 on a width of 20 becomes 0.25. A side of
+		// length zero leaves no room for a corner, so its radius is stored as 0.
+		_rx = toFraction(rx, Math.abs(x2 - x1));
+		_ry = toFraction(ry, Math.abs(y2 - y1));
 	}
 
 	public void render(cgShapeRenderer fp, cgRect bbox) {
@@ -45,16 +46,40 @@
 		}
 	}
 
+	/**
+	 * Horizontal corner radius as a fraction of the base rectangle's width.
+	 */
 	public double getRadiusX() {
 		return _rx;
 	}
 
+	/**
+	 * Vertical corner radius as a fraction of the base rectangle's height.
+	 */
 	public double getRadiusY() {
 		return _ry;
 	}
 
 	/**
-	 * Setters take fractions of the side, unlike the constructor's absolute rx and ry.
+	 * Horizontal corner radius in the units of the base rectangle, before the rotation angle and
+	 * the accumulated transformation are applied. It follows the rectangle's width, so it grows or
+	 * shrinks when the rectangle is resized.
+	 */
+	public double getAbsoluteRadiusX() {
+		return toAbsolute(_rx, getRectangle().getWidth());
+	}
+
+	/**
+	 * Vertical corner radius in the units of the base rectangle, before the rotation angle and the
+	 * accumulated transformation are applied. It follows the rectangle's height.
+	 */
+	public double getAbsoluteRadiusY() {
+		return toAbsolute(_ry, getRectangle().getHeight());
+	}
+
+	/**
+	 * Setters take fractions of the side, unlike the constructor's absolute rx and ry. Use
+	 * setAbsoluteRadiusX and setAbsoluteRadiusY to give a radius in the rectangle's own units.
 	 */
 	public void setRadiusX(double value) {
 		_rx = value;
@@ -62,6 +87,26 @@
 
 	public void setRadiusY(double value) {
 		_ry = value;
+	}
+
+	/**
+	 * Sets the horizontal corner radius in the units of the base rectangle, like the constructor's
+	 * rx. It is stored as a fraction of the current width; on a rectangle of width zero it is
+	 * stored as 0.
+	 */
+	public void setAbsoluteRadiusX(double rx) {
+		_rx = toFraction(rx, Math.abs(getRectangle().getWidth()));
+		invalidate();
+	}
+
+	/**
+	 * Sets the vertical corner radius in the units of the base rectangle, like the constructor's
+	 * ry. It is stored as a fraction of the current height; on a rectangle of height zero it is
+	 * stored as 0.
+	 */
+	public void setAbsoluteRadiusY(double ry) {
+		_ry = toFraction(ry, Math.abs(getRectangle().getHeight()));
+		invalidate();
 	}
 
 	@Override
@@ -79,7 +124,8 @@
 		// to the constructor.
 		if (_rx > 0 || _ry > 0)
 			// The arc sizes are diameters, twice the radii.
-			ret = new RoundRectangle2D.Double(bbox.getX(), bbox.getY(), bbox.getWidth(), bbox.getHeight(), 2 * bbox.getWidth() * _rx, 2 * bbox.getHeight()* _ry);
+			ret = new RoundRectangle2D.Double(bbox.getX(), bbox.getY(), bbox.getWidth(), bbox.getHeight(),
+					2 * toAbsolute(_rx, bbox.getWidth()), 2 * toAbsolute(_ry, bbox.getHeight()));
 		if (getRotationAngle() != 0) {
 			cgTransformation tr = new cgTransformation();
 			tr.rotate(getRotationAngle(), bbox.getCenterX(), bbox.getCenterY());
@@ -133,4 +179,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Converts an absolute radius into a fraction of a side. A side that is zero, negative or NaN
+	 * gives 0, where the plain division would give NaN or an infinity.
+	 */
+	private static double toFraction(double radius, double side) {
+		if (!(side > 0))
+			return 0;
+		return radius / side;
+	}
+
+	/**
+	 * Converts a radius stored as a fraction of a side back into the side's units.
+	 */
+	private static double toAbsolute(double fraction, double side) {
+		return fraction * Math.abs(side);
+	}
+
 }
